After the ban-limit list has loaded more rows, typing or clearing a search reloads the list, but the screen still treats that reload as a load-more. A search should count as a fresh load, with no load-more footer left over, so its outcome is handled correctly.

When the delayed search task runs, it passes the text to presenter.setUpSearch and calls presenter.fetchList(0) directly. That asks for a reload, but listMode is left alone. onLoadMore sets listMode to 1, and only something like onRefresh puts it back to 0, so a search that follows a load-more sends a mode 0 request while the activity still remembers mode 1. The result callbacks probably choose between refresh handling and footer handling by that field, so a failed search would likely be treated as a failed load-more and leave the old rows in place.

Suppose a load-more has just set listMode to 1 and the user types "ab". Today the presenter gets "ab" and fetchList(0), and listMode stays 1. With the change it gets the same term and the same fetchList(0), but listMode is 0 by then. Clearing the box goes the same way: the term is "" in both cases, and only the recorded mode differs.

I prefer to send the search through onRefresh rather than assign listMode inside the timer task, because onRefresh already pairs the mode with the request and the two cannot drift apart again. Both branches of the length check then do the same thing, so one setUpSearch call covers them. A null text, which the present !! would crash on, simply counts as an empty term.

Resetting the mode has one consequence to handle. If a search starts while a load-more is still running, the answer arrives in mode 0, and the footer would probably never be hidden. So onRefresh also sets the footer to GONE, which applies equally to a pull-to-refresh or any other reload through it. Its comment has to mention searches too. A test should load more, search, and check that the request mode is 0, that a failure is handled as a failed refresh, and that no footer remains when the search overtakes a load-more.

@@ -101,14 +101,10 @@
                             //搜索逻辑
                             runOnUiThread {
                                 // Non-empty text becomes the search term and empty text clears it;
-                                // either way the list reloads from mode 0.
-                                if (text?.length!! > 0) {
-                                    presenter.setUpSearch(text.toString())
-                                    presenter.fetchList(0)
-                                } else {
-                                    presenter.setUpSearch("")
-                                    presenter.fetchList(0)
-                                }
+                                // either way the list reloads as a refresh, so a search made after
+                                // a load-more is not mistaken for another load-more.
+                                presenter.setUpSearch(text?.toString() ?: "")
+                                onRefresh()
                             }
                         }
                     }, 300L)
@@ -157,11 +153,13 @@
         rcy_list.setLoadMoreEnabled(true)
     }
     /**
-     * Besides pull-to-refresh, this also runs after an OK result from the dialog and when
-     * onDataResult gets type 1.
+     * Besides pull-to-refresh, this also runs for a search, after an OK result from the dialog and
+     * when onDataResult gets type 1. It hides the load-more footer itself, because a load-more
+     * that is still running reports back in mode 0 from here on.
      */
     override fun onRefresh() {
         listMode = 0
+        mLoadMoreFooter?.status = FavouriteLoadFooterView.Status.GONE
         presenter?.fetchList(listMode)
     }
 
